Every call to observeLocation leaves its callback in memory for the life of the provider, even after a location has arrived or the request has failed. If a screen unsubscribes before a fix arrives, the device also goes on searching for a location nobody wants, which costs battery.

A request should be let go once it delivers, fails, or loses its last subscriber. One subscriber leaving must not cut off another that is still waiting. Someone who subscribes again to an abandoned observable should still get a location, by way of a fresh request.

The private observeLocation overload creates a callback, puts it in the callbacks set and passes it to client.requestLocationUpdates. The comment on the set says what the code does: every callback is added, one for each call. Nothing in the places that end a request takes it out again. The callback emits to the subject and stops there, and the catch blocks around registration log, call onError and stop there too. Each callback closes over its subject, and the subject holds on to its last location, so the whole group stays reachable for as long as the provider does.

The second half of the problem sits in the public method. It registers with the client first and then returns the bare subject. A subscriber that disposes is detached from the subject, but the client never hears about it. If no fix has arrived yet, the request stays active for nobody. On a phone that struggles to get a fix indoors, that may be a long and costly wait.

Take a caller that subscribes and disposes before any fix, ten times in a row. With the present lines the set ends up holding ten callbacks, and up to ten requests are still waiting in the client. With the new lines each round registers one callback, raises the subscriber count from 0 to 1, drops it back to 0 on dispose, and calls removeLocationUpdates. The collection is empty after every round and the client has nothing left to serve.

I need to find a callback from its subject, because the subject is the thing a subscription knows about. So the set becomes a map from subject to callback, holding only requests that are still pending. A single release function removes the entry and, if there was one, unregisters it from the client. Calling it twice is safe, since the second call finds no entry. That matters because an operator such as first disposes while onNext is still running, so the release from the disposal and the one in the callback's finally block both happen for the same delivery.

The obvious shortcut is to release whenever any subscriber disposes, and it is wrong here. The returned observable is backed by a BehaviorSubject, so two parts of the app can share it. If both wait and one leaves, the other must still get its fix. With the count, the sequence goes 1, 2, 1, and nothing is released until it reaches 0. I considered asking the subject through hasObservers instead, but doOnSubscribe runs before the new observer is attached to the subject. Another thread could then see no observers and cancel a request that someone has just joined. Counting under the same lock that guards the map closes that gap.

Cancelling brings in a case that works today and must keep working. A caller can dispose and later subscribe to the same observable, for instance through a retry after a timeout. At present the original request is still alive, so the second subscription eventually gets a location. If I only cancelled, that subscriber would wait forever. So each subscription goes through the private overload again, which returns at once if the subject already has a value or an error, or if a request is pending, and otherwise registers a new callback. The visible difference is that such a caller waits for a new request instead of possibly receiving a fix that came in while nobody was listening.

Making the whole thing lazy, with registration only on first subscription, would be simpler to reason about. I am not doing that, because the comment above the call says updates are requested before the subject is returned so that delivery can start early. A caller that holds the observable for a while before subscribing gets the benefit of that head start. The eager call therefore stays, and the first subscription normally finds the request pending or the value already there, so it registers nothing.

The order inside the callback matters. The release belongs in a finally block after the emission, not before it. If the entry were dropped first, a subscriber arriving in between would see neither a pending request nor a value and would start a needless second request. With the emission first, there is always either an entry in the map or a value in the subject. The finally block also covers the paths where emitting throws and the error goes to the subject.

Registration failure is slightly different. When requestLocationUpdates throws, I take it that nothing was registered, so the catch blocks only remove the map entry and do not call the client again. A client that has just thrown might throw a second time, and that exception would escape to the caller instead of arriving as onError. The entry goes first and the error follows, and the logging stays as it is. A later subscription sees hasThrowable and gets the same error replayed, with no new attempt.

Locking needs some care, since callbacks arrive on the background looper while callers subscribe from wherever they like. The plain HashSet is already touched without any guard if two threads call observeLocation at once. All access to the map now happens while holding its lock, and the lock is reentrant, so release can take it again from inside doFinally. The emission in the callback happens outside the lock, so slow subscriber code does not keep other callers waiting for the lock. The onError in the catch blocks does run under the lock, but at that point no subscriber is attached to the subject yet.

I choose doFinally over doOnDispose because the count has to drop on an error as well as on disposal, and exactly once for each subscription. The dependency injection code builds the provider from a context alone and the constructor is untouched, so that wiring keeps working. The return type is still Observable<Location>, so callers compile as before.

Tests with a mocked client should pin down a few things. Disposing the only subscriber before a fix calls removeLocationUpdates with the registered callback. Disposing one of two does not, and the other still receives the location. Subscribing again after abandonment registers a second time, while subscribing after a delivered fix replays it without registering. A SecurityException from registration still reaches the subscriber as onError, and a later dispose does not touch the client.

@@ -3,7 +3,9 @@
  * BehaviorSubject. The public observeLocation builds the request and passes it, with a new
  * subject, to the private overload. That overload registers a callback on a shared background
  * HandlerThread. The callback forwards each result to the subject. Failures while registering or
- * emitting are logged with Timber and sent to the subject as onError.
+ * emitting are logged with Timber and sent to the subject as onError. A request and its callback
+ * are released once the request delivers, fails, or loses its last subscriber. Subscribing again
+ * to an abandoned observable starts a new request.
  */
 package com.welroto.modules.locationprovider
 
@@ -44,15 +46,38 @@
 
         // Updates are requested before the subject is returned, so delivery can start before
         // anyone subscribes.
-        observeLocation(locationRequest, subject)
+        synchronized(callbacks) {
+            observeLocation(locationRequest, subject)
+        }
+
+        // Read and written only while holding the lock on callbacks.
+        var subscriberCount = 0
 
         return subject
+                .doOnSubscribe {
+                    synchronized(callbacks) {
+                        subscriberCount++
+                        // Does nothing unless the earlier request was abandoned without a result.
+                        observeLocation(locationRequest, subject)
+                    }
+                }
+                .doFinally {
+                    synchronized(callbacks) {
+                        subscriberCount--
+                        // Other subscribers may still be waiting for the same location.
+                        if (subscriberCount == 0) {
+                            release(subject)
+                        }
+                    }
+                }
     }
 
     /**
-     * Every callback passed to the client is added here, one for each observeLocation call.
+     * The callbacks of the requests that are still pending, keyed by the subject they emit to.
+     * An entry is removed when its request delivers, fails or is abandoned. Callers and the
+     * background thread both use this map, so it is only touched while holding its own lock.
      */
-    private val callbacks: HashSet<LocationCallback> = HashSet()
+    private val callbacks: HashMap<BehaviorSubject<Location>, LocationCallback> = HashMap()
 
     /**
      * Created and started on first use. After that, this single thread's looper runs the callbacks
@@ -62,8 +87,15 @@
         HandlerThread(LocationProviderImpl::class.java.name).apply { start() }
     }
 
+    /**
+     * Registers a callback for the subject, unless the subject already has a result or a request
+     * is still pending for it. Must be called while holding the lock on callbacks.
+     */
     @SuppressLint("MissingPermission")
     private fun observeLocation(locationRequest: LocationRequest, subject: BehaviorSubject<Location>) {
+        if (subject.hasValue() || subject.hasThrowable() || callbacks.containsKey(subject)) {
+            return
+        }
 
         val locationCallback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -85,12 +117,16 @@
                     } catch (throwable: RuntimeException) {
                         timber.log.Timber.e(throwable)
                         subject.onError(throwable)
+                    } finally {
+                        // Released after emitting, so that a new subscriber always finds either
+                        // a pending request or a result.
+                        release(subject)
                     }
                 }
             }
         }
 
-        callbacks.add(locationCallback)
+        callbacks[subject] = locationCallback
 
         try {
             // Callbacks run on the background thread's looper, not the main thread. Without
@@ -99,13 +135,29 @@
             client.requestLocationUpdates(locationRequest, locationCallback, thread.looper)
         } catch (throwable: SecurityException) {
             timber.log.Timber.e(throwable)
+            callbacks.remove(subject)
             subject.onError(throwable)
         } catch (throwable: RuntimeExecutionException) {
             timber.log.Timber.e(throwable)
+            callbacks.remove(subject)
             subject.onError(throwable)
         } catch (throwable: RuntimeException) {
             timber.log.Timber.e(throwable)
+            callbacks.remove(subject)
             subject.onError(throwable)
         }
     }
+
+    /**
+     * Drops the callback held for the subject, if there is one, and unregisters it from the
+     * client. This is harmless after a delivery, when the client has already ended the request.
+     */
+    private fun release(subject: BehaviorSubject<Location>) {
+        synchronized(callbacks) {
+            val locationCallback = callbacks.remove(subject)
+            if (locationCallback != null) {
+                client.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
 }
